The account test loses time in places that have nothing to do with what it checks. On the Me tab it always idles a fixed 300 ms before reading the name view, even when the tab is already showing. Each post made on behalf of another client buffers its body and leaves the reply unread, so the connection cannot be reused by the next request. Several wait loops also look up the same view again on every poll. The test should wait only as long as its conditions need, with no check loosened or dropped.

Right now the test starts the app, switches to tab 3 and calls phone.run(300) before reading tv_name. The comment says that call gives the tab time to show. Three hundred milliseconds is a guess. If the tab is up after the first frame, the remaining time is wasted. If it ever takes longer, the read happens too early and the first assertion fails for a reason unrelated to login. The rest of the test already uses a better pattern: AppRows.await with a condition and a generous limit, which probably returns as soon as the condition holds. I want the first wait to follow the same pattern. It should poll until the tv_name view exists and reports isShown(), with the same 10000 limit used elsewhere. The "未登录" assertion that follows stays exactly as it is. Wrapping the poll in assertTrue also adds a check: a tab that never shows its name view fails at that step rather than with a null view.

postAsAnotherClient is the helper that stands in for other clients, and it runs three times in a row. It calls setDoOutput(true) and writes the body. It then reads getResponseCode, asserts 200 and leaves. Two things cost time there. First, without a declared length, HttpURLConnection buffers the whole body in memory and only sends it when the output stream closes, so it can compute Content-Length. Second, the response body is never read. HttpURLConnection only returns a keep-alive connection to its pool once the reply has been read to the end and the stream closed. So every post probably opens a fresh socket to the test server, and the list fetch through get(listUrl) probably does too if that helper also goes through HttpURLConnection.

The fix in the helper is small. I encode the JSON once into a byte array and call setFixedLengthStreamingMode with its length, so the body goes straight to the socket. After the 200 assertion, I read the input stream into a small scratch buffer until read returns -1, inside a try-with-resources so the stream is closed. The request the server sees is unchanged. It is still a POST with the same Content-Length and the same bytes at the same address with the same common parameters, so no protocol moves. Fixed-length streaming does rule out an automatic retry after a redirect or an authentication challenge. The test server answers these paths directly, and the assertion already requires a 200, so that case would fail anyway.

The order inside the helper matters. The assertion on the response code stays before the drain. For a non-200 reply getInputStream would throw an IOException, which would hide the useful "expected 200" message. I also deliberately do not call disconnect(). The platform documents it as a hint that no more requests are coming, and the JDK implementation closes the socket, which defeats the reuse I am after. Draining and closing the stream is the documented way to give the connection back. The draining needs java.io.InputStream, so that import joins the existing java.io.OutputStream import.

Next are the polling lambdas. After the first list closes, the test waits for iv_msg_tip to become visible, and the lambda runs main.findViewById on every poll. The main activity is the same instance for the whole test; the test already keeps the tv_name TextView across screens and reads it again at the end. So looking up the dot once before the wait and reading only its visibility inside the loop is safe. The same holds for the second share list. shareRows(list2) is evaluated in each poll and then once more to get the adapter. It is probably a view lookup into the activity's layout. Calling it once into a local ListView and reusing that reference for both the count poll and the adapter unwrap saves the repeated search. The type is probably ListView, since its adapter is read as a HeaderViewListAdapter. This still has to hold when it compiles, and messageRows is typed the same way.

I considered alternatives the code itself suggests. Lowering the 10000 and 5000 limits would only change how long a failing run takes, not a passing one. It would also make slow machines flaky, so I leave every limit as it is. Collapsing the three posts into one request would change what the server is asked to do, and the later ordering check rests on the two shares being saved separately, so that is out. The shown(list, ...) poll on the empty hint is also repeated each round. It is a shared helper whose contract I do not control, so I leave it alone.

Here are the values. At present, the first post writes the bytes of the JSON for "第一次" into an internal buffer. Those bytes go out on close, a 200 comes back, the body stays unread, and the connection is dropped. The second post for "第二次" then opens a new connection. With the new lines, the first post streams its exact byte length and reads the reply to its end. The second post and the like on share_id 1 can then reuse that socket. On the Me tab, the old code always spends 300 ms of phone time before reading tv_name. The new poll returns on the first round if the view is already shown, and it allows up to 10000 if it is not.

No assertion is dropped or loosened. The one on tv_name is unchanged. The message-dot wait keeps its 5000 limit and its View.VISIBLE condition. The second list still waits for a count of exactly 3 and still unwraps the HeaderViewListAdapter to check "第二次" before "第一次". I only update the comment on the first wait, because it no longer describes a fixed pause. I keep the comment about 3 rather than 2, since it stays true.

The test itself pins down that nothing regressed. If the drain broke the connection, the next post would not return 200. If the hoisted dot or list reference went stale, the visibility or count poll would time out. If the streaming length were wrong, HttpURLConnection would throw an IOException when the body is written or its stream closed, so the post would fail at that step before the server saw it.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,22 +53,37 @@
         // carry the same common parameters as the app's own calls.
         HttpURLConnection c = (HttpURLConnection) new URL(ShareHelper.appendCommonParams(
                 GalleryConstants.API_BASE + path, main)).openConnection();
-        // With output enabled, writing a body turns the request into a POST.
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // With output enabled, writing a body turns the request into a POST. Declaring its length
+        // up front streams it straight to the socket instead of buffering a copy until close.
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // getResponseCode waits for the reply; anything but 200 fails the test at the step that
         // posted.
         assertEquals(200, c.getResponseCode());
+        // Reading the reply to its end and closing it hands the connection back to the keep-alive
+        // pool, so the next request to the test server can reuse it instead of opening a new socket.
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // The reply's content is not needed; only the status above is checked.
+            }
+        }
     }
 
     @Test
     public void loginSharesMessagesSettingsAndLogout() throws Exception {
         startApp();
         tab(3);
-        // Gives the tab time to show before its views are read.
-        phone.run(300);
+        // Polls until the tab's name view is on screen before its views are read, rather than
+        // always idling a fixed 300 ms whether or not the tab is already showing.
+        assertTrue(AppRows.await(phone, 10000, () -> {
+            View shownName = main.findViewById(R.id.tv_name);
+            return shownName != null && shownName.isShown();
+        }));
         TextView name = main.findViewById(R.id.tv_name);
         assertEquals("未登录", name.getText().toString());
 
@@ -117,7 +133,9 @@
 
         // Back on the Me tab the unread message shows its dot; the list shows the like, which opens the shared page.
         assertTrue(phone.runUntil(MainActivity.class, 5000) instanceof MainActivity);
-        assertTrue(AppRows.await(phone, 5000, () -> main.findViewById(R.id.iv_msg_tip).getVisibility() == View.VISIBLE));
+        // The dot is looked up once; each poll then only reads its visibility.
+        View msgTip = main.findViewById(R.id.iv_msg_tip);
+        assertTrue(AppRows.await(phone, 5000, () -> msgTip.getVisibility() == View.VISIBLE));
         main.findViewById(R.id.rl_new_message).performClick();
         MessageActivity messages = (MessageActivity) phone.runUntil(MessageActivity.class, 10000);
         ListView messageRows = messages.findViewById(R.id.list_container);
@@ -137,8 +155,10 @@
         ShareListActivity list2 = (ShareListActivity) phone.runUntil(ShareListActivity.class, 10000);
         // 3, not 2, because the list count includes a header or footer view; that is also why the
         // adapter is unwrapped from HeaderViewListAdapter before its contents are read.
-        assertTrue(AppRows.await(phone, 10000, () -> shareRows(list2).getCount() == 3));
-        ShareAdapter adapter = (ShareAdapter) ((HeaderViewListAdapter) shareRows(list2).getAdapter()).getWrappedAdapter();
+        // The list view is found once and reused by every poll and by the adapter read below.
+        ListView shareList = shareRows(list2);
+        assertTrue(AppRows.await(phone, 10000, () -> shareList.getCount() == 3));
+        ShareAdapter adapter = (ShareAdapter) ((HeaderViewListAdapter) shareList.getAdapter()).getWrappedAdapter();
         // Index 0 holds the share posted second, so the list runs newest first.
         assertEquals("第二次", adapter.getContent(0).share_title);
         assertEquals("第一次", adapter.getContent(1).share_title);
